The web screen's sharing code repeats itself. Each of the four share targets has its own near-copy of the same install check, share call and toast, joined to the sheet buttons by bare numbers 1 to 4 that have to be decoded from a comment. Reading the four Intent extras and configuring the WebView are similarly copy-pasted. Adding a platform, or changing one check, means editing several copies that can drift apart. Please collapse this repetition so each rule is written once. Behaviour must stay exactly the same: same extras handling, WebView settings, install checks, toasts and shared content.

Today the activity reads its four extras by writing the same two steps four times. For each of title, url, type and image it calls getIntent().getStringExtra with the matching tag and then replaces a null with new String(). The comment right after the title read explains that this keeps the fields non-null so type.equals in initListener cannot throw. Nothing about that rule differs between the four keys. It is written out four times only because nothing gives it a name.

The WebView setup in initData has a smaller version of the same habit. Every setting goes through a fresh mWebView.getSettings() call, seven times in a row, with the geolocation directory lookup in the middle. The calls are cheap. The trouble is the noise: the line that matters (JavaScript, wide viewport, overview mode, database, geolocation, DOM storage) is buried after the same prefix each time.

The real duplication is in share. After building the UMWeb card, it switches on an int from 1 to 4. Each case has the same shape: ask UMShareAPI whether an app is installed, and if so run new ShareAction(this).setPlatform(...).withMedia(web).share(). Otherwise show a short toast. Only two things vary. One is the SHARE_MEDIA passed to setPlatform. The other is which app owns it: WEIXIN for WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE, each with its own toast text. onClick then converts each sheet button into one of the numbers, and a comment is needed to say that 1 means WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ and 4 QZONE. That int code is a private encoding of a value the library already names, and it is the reason the switch exists.

So I want share to take the SHARE_MEDIA directly. share is private, and its only callers are the four sheet cases in onClick, so changing its parameter affects nobody outside this class. The onClick cases then read as share(SHARE_MEDIA.WEIXIN_CIRCLE), share(SHARE_MEDIA.QQ) and so on, and the numbering comment becomes a short note that each button names its platform. Inside share, the four branches reduce to one. I work out whether the platform belongs to WeChat (WEIXIN or WEIXIN_CIRCLE), pick the app to check from that, and call setPlatform with the platform that was passed in. The toast picks "未安装微信" or "未安装手机QQ" from the same flag. The card is still built first, with the Intent url, the banner_title and banner_des strings and the image thumbnail, exactly as now. The order of work does not change.

I considered keeping the int and replacing the switch with a lookup table from code to platform. That still leaves the reader decoding numbers, and it adds a structure for four entries. I also considered a small map from platform to owning app. With only two families and a fixed set of four callers, a single boolean says it more plainly than a map would. The toast needs the same split anyway.

One behaviour of the old switch does not carry over literally. A code outside 1 to 4 did nothing. With an enum parameter, any platform that is not WEIXIN or WEIXIN_CIRCLE would be checked against QQ. No such call exists: the four sheet buttons pass exactly the four platforms the old cases handled. I document the ownership rule in a comment over the check, so a future caller adding another platform sees that it has to extend the rule.

For the extras, I add a private helper, readExtra, that takes a key and returns the string extra or new String() when it is missing. initContentView then assigns the four fields in four lines. The comment about never-null fields moves onto the helper, where it now describes the one place the rule lives. The url normalisation stays after the four reads and is unchanged: if url does not contain "http", "http://" is prefixed. I keep new String() rather than switching to a literal so the produced value is the same as today. The helper is private and named after what it does, so nothing outside the class depends on it.

For initData, I hoist the settings object into a local WebSettings settings and call the setters on it in the same order, with the same arguments and the same comments. That needs an import of android.webkit.WebSettings, which belongs next to the other webkit imports. The geolocation directory is still obtained from getDir("bdmapdatabase", Context.MODE_PRIVATE).getPath() and handed to setGeolocationDatabasePath. The chrome client, web view client and loadUrl that follow are untouched.

To check the example behaviour: when UserHelpActivity starts the screen with only a title and a url, type and image are absent. Before the change, both become empty strings through their own null checks. After it, readExtra returns new String() for both. type.equals(TYPE_SHARE) is false in both versions, so no share button appears. If the url extra were also missing, it would be the empty string, which does not contain "http", so url becomes "http://" in both versions.

A second example is tapping the QQ space button with the share sheet open. Before, onClick calls share(4); case 4 checks isInstall for SHARE_MEDIA.QQ and shares with SHARE_MEDIA.QZONE, or toasts "未安装手机QQ". After, onClick calls share(SHARE_MEDIA.QZONE). The WeChat flag is false, so the app checked is QQ, the platform shared to is QZONE, and the fallback toast is "未安装手机QQ". The friends button behaves the same way on the WeChat side: WEIXIN is checked, WEIXIN_CIRCLE is shared to, and "未安装微信" is the fallback.

Other code stays as it is. The public tag and type constants are unchanged, so callers that put TAG_URL and TAG_TITLE extras or set the class explicitly keep working. The result code 112, the back-key history handling, the bottom sheet toggle and cancel logic, and the forwarding of activity results to UMShareAPI stay exactly as they are.

A test, most likely a Robolectric-style activity test, should pin down three things. First, missing extras leave the fields empty rather than null, and the "http://" prefix is applied to a bare url. Second, the share button appears only for type "share". Third, each of the four sheet buttons reaches ShareAction with the right platform after checking the right app, or shows the matching toast when that app is reported missing. The third is the part most at risk of drifting, because it is where four copies become one path.

@@ -21,6 +21,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -81,21 +82,19 @@
         // finishes.
         setResult(112);
 
-        title = getIntent().getStringExtra(TAG_TITLE);
-        // Each missing extra becomes an empty string, so these fields are never null afterwards
-        // and type.equals in initListener cannot throw.
-        if (title == null) title = new String();
-
-        url = getIntent().getStringExtra(TAG_URL);
-        if (url == null) url = new String();
-
-        type = getIntent().getStringExtra(TAG_TYPE);
-        if (type == null) type = new String();
-
-        image = getIntent().getStringExtra(TAG_IMAGE);
-        if (image == null) image = new String();
+        title = readExtra(TAG_TITLE);
+        url = readExtra(TAG_URL);
+        type = readExtra(TAG_TYPE);
+        image = readExtra(TAG_IMAGE);
 
         if (!url.contains("http")) url = "http://" + url;
+    }
+
+    // Each missing extra becomes an empty string, so the fields read through here are never null
+    // afterwards and type.equals in initListener cannot throw.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? new String() : value;
     }
 
     public void initView() {
@@ -113,16 +112,17 @@
         if (url != null) {
             // JavaScript, DOM storage, databases and geolocation are enabled for pages that use
             // them; wide viewport with overview mode scales a wide page to the screen width.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setDatabaseEnabled(true);
-            mWebView.getSettings().setGeolocationEnabled(true);
+            WebSettings settings = mWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setDatabaseEnabled(true);
+            settings.setGeolocationEnabled(true);
             // Geolocation data is kept in an app-private directory whose path is handed to the
             // settings.
             String dir = this.getApplicationContext().getDir("bdmapdatabase", Context.MODE_PRIVATE).getPath();
-            mWebView.getSettings().setGeolocationDatabasePath(dir);
-            mWebView.getSettings().setDomStorageEnabled(true);
+            settings.setGeolocationDatabasePath(dir);
+            settings.setDomStorageEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -217,15 +217,15 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 break;
-            // The number selects the platform in share: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE.
-            case R.id.m_friends_sheet: share(2);break;
-            case R.id.m_qq_sheet: share(3);break;
-            case R.id.m_qqspace_sheet: share(4);break;
-            case R.id.m_wx_sheet: share(1);break;
-        }
-    }
-
-    private void share(int type) {
+            // Each sheet button names the platform it shares to.
+            case R.id.m_friends_sheet: share(SHARE_MEDIA.WEIXIN_CIRCLE);break;
+            case R.id.m_qq_sheet: share(SHARE_MEDIA.QQ);break;
+            case R.id.m_qqspace_sheet: share(SHARE_MEDIA.QZONE);break;
+            case R.id.m_wx_sheet: share(SHARE_MEDIA.WEIXIN);break;
+        }
+    }
+
+    private void share(SHARE_MEDIA platform) {
         // The shared card links to the url from the Intent, not to whatever page the WebView now
         // shows, with fixed title and description strings and the image extra as thumbnail.
         UMWeb web = new UMWeb(url);
@@ -233,38 +233,15 @@
         web.setThumb(new UMImage(this, image));  //缩略图
         web.setDescription(getString(R.string.banner_des));//描述
 
-        switch (type) {
-            case 1:   //微信好友
-                // Cases 1 and 2 both check that the WEIXIN app is installed, and cases 3 and 4
-                // both check QQ. A missing app shows a short toast instead, and a code outside 1
-                // to 4 does nothing.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                } else {
-                    Toast.makeText(this, "未安装微信",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:   //微信朋友圈
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                } else {
-                    Toast.makeText(this, "未安装微信",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3:   //QQ 好友
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-                } else {
-                    Toast.makeText(this, "未安装手机QQ", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 4:   //QQ 空间
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-                } else {
-                    Toast.makeText(this, "未安装手机QQ", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // WEIXIN and WEIXIN_CIRCLE need the WEIXIN app; QQ and QZONE need the QQ app. Any other
+        // platform would be checked against QQ, so extend this rule before sharing elsewhere.
+        // A missing app shows a short toast instead.
+        boolean weixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        SHARE_MEDIA app = weixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        if (UMShareAPI.get(this).isInstall(this, app)) {
+            new ShareAction(this).setPlatform(platform).withMedia(web).share();
+        } else {
+            Toast.makeText(this, weixin ? "未安装微信" : "未安装手机QQ", Toast.LENGTH_SHORT).show();
         }
     }
 
